Releasing the finger in the middle of the fold gesture makes the folded strips vanish at once, and the flat lock screen reappears in a single frame. The strips follow the finger smoothly while it is down, so the sudden jump on release looks like a glitch. When the finger lifts before the unlock point, the strips should fold shut again in a short animation, roughly a third of a second on a typical screen. A new press during that animation should take over cleanly, and pausing or resuming the view should not leave a half-closed fold behind.

Today the fold is driven entirely by touch. ACTION_DOWN in the left quarter sets ispass, computes passX, flipAngle, cosWidth, slideOffset and the darkening entries of array, and cuts the four strips from Bgtemp if they are missing. ACTION_MOVE recomputes the same values from the new x and unlocks once passX passes five sixths of the width. ACTION_UP simply sets ispass to false and nulls image1 to image4. The next frame takes the normal branch of onDraw, so the screen jumps from whatever angle the finger left to completely flat. That is the gap: there is no motion at all between the last finger position and the closed state.

The fold math is written out twice, once in DOWN and once in MOVE, with the same rounding of passX to a multiple of 4 and the same three array writes. A closing animation needs exactly the same computation a third time, so I pull it into one private method, updateFold, that takes an x and sets all of those fields. The comment that explains the numbers (PW 480 and passX 160 giving 30°, cosWidth 103, slideOffset 17) moves onto that method so it stays next to the code it describes. Both touch handlers then call it, and the animation calls it too, which keeps the three paths from drifting apart.

For the timing I reuse what the class already does for the highlight: a Runnable posted on mHandlerMain. The highlight timer shows the pattern of removing callbacks before posting, and the view already stops that timer in onViewPause. A platform animator would work as well, but nothing in this class uses one, and a second Runnable on the same Handler fits the existing lifecycle hooks with no new imports. The fold-back Runnable moves passX left by a 24th of the width each tick, with a floor of 4 px so that updateFold's rounding to a multiple of 4 can never stall it. It reposts itself every 20 ms. Once passX is at or below one step, it ends the fold instead.

Ending the fold needs to happen from several places, so I give that a small method too, endFold. It removes any pending fold-back, clears ispass and nulls the four strips, which is exactly what ACTION_UP does today plus the callback removal. ispass deliberately stays true while the fold-back runs, because the ispass branch of onDraw is what draws the strips at the current flipAngle and slideOffset. The animation only has to keep changing those fields and calling postInvalidate.

Take a width of 480 and a release at passX 300. Today the next frame is flat. With the fold-back the step is 480/24 = 20, so passX goes 280, 260 and so on down to 20. At 20 the check passX <= step is true and endFold runs. That makes fifteen runs, the first posted immediately and the rest 20 ms apart, about 0.3 s in all. With width 320 the step is 13, and the rounding inside updateFold gives 87 → 84, then 71 → 68, and so on, still strictly decreasing. At every step flipAngle, slideOffset and the darkening values shrink together, so the shadow and the dark panels fade along with the angle.

ACTION_UP must not start the animation when there is nothing to draw. The unlock path in MOVE nulls the strips and Bgtemp and calls exitLock but leaves ispass true. An UP arriving after that would otherwise animate with null strips. So UP starts the fold-back only when ispass is true and image1 is present. In every other case it calls endFold, which matches today's behaviour of clearing ispass and the strips.

A new ACTION_DOWN during the fold-back first removes the pending Runnable. If the press is in the left quarter it starts a fresh fold at the finger's x. The strips still exist from the running fold, so the existing null checks reuse them. They still match the latest composition, because Bgtemp is only repainted in the normal branch of onDraw. I reword the comment above the strip cutting so it no longer says that release clears them. If the press lands outside the left quarter while a fold is still closing, I end the fold at once with endFold. Otherwise ispass would stay true with no animation and no finger driving it. A press outside the quarter when nothing is folded changes nothing, as today.

The lifecycle hooks need the same care. onViewResume currently sets ispass to false. It now calls endFold instead, so a fold-back that was interrupted by a pause is cancelled and its strips are released. onViewPause already removes mRunFlush and now also removes the fold-back Runnable, so nothing keeps posting frames while the view is paused. The highlight timer itself is untouched. The header comment at the top of the class describes the gesture, so I extend it with a sentence about releasing early.

Nothing a caller sees changes. The activity still constructs the view with only a context, and onViewResume and onViewPause keep their signatures. The unlock threshold, the sound and vibration behaviour, and exitLock are the same.

A test should pin down a few things. After a release at passX 300 on a 480-wide view, passX should decrease in steps of 20 until ispass becomes false and image1 is null. An UP after the unlock path should leave ispass false without posting anything. A press outside the left quarter during the fold-back should end the fold immediately. A press inside it should restart the fold from the new x without recutting the strips. Finally, after onViewPause, no fold-back callback should remain queued.

@@ -3,7 +3,8 @@
  * highlight, all composed into the off-screen bitmap Bgtemp and then copied to the view. A touch
  * down in the left quarter cuts Bgtemp into four vertical strips, and the view then draws them
  * folded like an accordion with a Camera, the angle following the finger. Dragging past five
- * sixths of the width plays a sound once, drops the bitmaps and calls exitLock. onSizeChanged must
+ * sixths of the width plays a sound once, drops the bitmaps and calls exitLock. Lifting the finger
+ * before that folds the strips shut again in small steps and then drops them. onSizeChanged must
  * run before drawing, since it builds every scaled bitmap and Bgtemp. onViewResume starts a 100 ms
  * highlight timer and onViewPause stops it.
  */
@@ -317,31 +318,51 @@
 		}
 	}
 
+	/**
+	 * Sets the fold from a finger x. passX is rounded down to a multiple of 4. flipAngle is
+	 * 90*passX/width, reaching 90° at the right edge. slideOffset is how much a quarter-width
+	 * strip narrows: with PW 480 and passX 160, the angle is 30°, cosWidth is (int)(120*0.866) =
+	 * 103 and slideOffset is 17.
+	 */
+	private void updateFold(int x) {
+		passX=x/4*4;
+		flipAngle=((90*passX*1.0f)/getWidth());
+		cosWidth=(int)((PW/4)*Math.cos(flipAngle*0.017453292f));
+		slideOffset=PW/4-cosWidth;
+		array[4]=passX*-200/getWidth();
+		array[9]=passX*-200/getWidth();
+		array[14]=passX*-200/getWidth();
+	}
+
+	/**
+	 * Stops any fold-back in progress, leaves the fold and drops the strips.
+	 */
+	private void endFold() {
+		mHandlerMain.removeCallbacks(mRunFoldBack);
+		ispass=false;
+		image1=null;
+		image2=null;
+		image3=null;
+		image4=null;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		if (noTouch == false) {
 			int action = event.getAction();
 			if (action == MotionEvent.ACTION_DOWN) {
+				// A new press takes over from a fold that is still closing.
+				mHandlerMain.removeCallbacks(mRunFoldBack);
 				if (isShake) {
 					vibrator.vibrate(200);
 				}
 				// Only a press in the left quarter starts the fold.
 				if(event.getX()<getWidth()/4){
 					ispass=true;
-					passX=(int)event.getX();
-					// passX is rounded down to a multiple of 4. flipAngle is 90*passX/width,
-					// reaching 90° at the right edge. slideOffset is how much a quarter-width
-					// strip narrows: with PW 480 and passX 160, the angle is 30°, cosWidth is
-					// (int)(120*0.866) = 103 and slideOffset is 17.
-					passX=passX/4*4;
-					flipAngle=((90*passX*1.0f)/(getWidth()));
-					cosWidth=(int)((PW/4)*Math.cos(flipAngle*0.017453292f));
-					slideOffset=PW/4-cosWidth;
-					array[4]=passX*-200/getWidth();
-					array[9]=passX*-200/getWidth();
-					array[14]=passX*-200/getWidth();	
-					// Strips are cut from Bgtemp only when absent; release clears them, so each
-					// gesture cuts from the latest composition.
+					updateFold((int)event.getX());
+					// Strips are cut from Bgtemp only when absent; they are dropped once a fold
+					// ends, and Bgtemp is not redrawn while folded, so each gesture cuts from the
+					// latest composition.
 					if(image1==null){
 						image1=Bitmap.createBitmap(Bgtemp,0,
 								0,Bgtemp.getWidth()/4,Bgtemp.getHeight());
@@ -355,17 +376,13 @@
 						image4=Bitmap.createBitmap(Bgtemp,Bgtemp.getWidth()*3/4,
 								0,Bgtemp.getWidth()/4,Bgtemp.getHeight());
 					}
+				}else if(ispass){
+					// A press outside the left quarter ends a fold that is still closing.
+					endFold();
 				}
 			 }else if(action == MotionEvent.ACTION_MOVE) {
 				if(ispass==true){
-					passX=(int)event.getX();
-					passX=passX/4*4;
-					flipAngle=((90*passX*1.0f)/getWidth());
-					cosWidth=(int)((PW/4)*Math.cos(flipAngle*0.017453292f));
-					slideOffset=PW/4-cosWidth;
-					array[4]=passX*-200/getWidth();
-					array[9]=passX*-200/getWidth();
-					array[14]=passX*-200/getWidth();
+					updateFold((int)event.getX());
 					// Past five sixths of the width the screen unlocks. The sound volume is the
 					// ring stream's current-to-maximum ratio, and isSound is cleared so it plays
 					// once. The strips and Bgtemp are dropped before exitLock.
@@ -387,12 +404,14 @@
 					}
 				}
 			}else if(action == MotionEvent.ACTION_UP) {
-				// Release cancels the fold and drops the strips.
-				ispass=false;
-				image1=null;
-				image2=null;
-				image3=null;
-				image4=null;
+				// Release folds the strips shut again step by step; the fold-back drops them
+				// when it reaches the left edge. Without strips there is nothing to animate.
+				if(ispass && image1!=null){
+					mHandlerMain.removeCallbacks(mRunFoldBack);
+					mHandlerMain.post(mRunFoldBack);
+				}else{
+					endFold();
+				}
 				
 			}
 			postInvalidate();
@@ -403,7 +422,8 @@
 
 	public void onViewResume(){
 		super.onViewResume();
-		ispass = false;
+		// Leaves any fold, including one still closing, and drops its strips.
+		endFold();
 		postInvalidate();
 		// Removing before posting keeps a single timer chain when resume is called repeatedly.
 		mHandlerMain.removeCallbacks(mRunFlush);
@@ -413,6 +433,7 @@
 	public void onViewPause() {
 		super.onViewPause();
 		mHandlerMain.removeCallbacks(mRunFlush);
+		mHandlerMain.removeCallbacks(mRunFoldBack);
 	}
 
 	public Handler mHandlerMain = new Handler();
@@ -432,4 +453,27 @@
 		}
 	};
 
+	/**
+	 * Closes a released fold: every 20 ms passX moves left by a 24th of the width (at least 4 px)
+	 * and the fold is recomputed; at the left edge the fold ends. With width 480 the step is 20 px,
+	 * so a release at passX 300 closes in 15 steps, about 0.3 s.
+	 */
+	public Runnable mRunFoldBack = new Runnable() {
+
+		@Override
+		public void run() {
+			int step = getWidth() / 24;
+			if (step < 4) {
+				step = 4;
+			}
+			if (passX <= step) {
+				endFold();
+			} else {
+				updateFold(passX - step);
+				mHandlerMain.postDelayed(this, 20);
+			}
+			postInvalidate();
+		}
+	};
+
 }
